A single FlexDataEntryCreator cannot safely be used from more than one thread. Every createEntry call fills the same record builder, so two overlapping calls can mix their values. The result can be an entry stored for one device that carries another device's values, or a valid set of values that is rejected and comes back as null. Overlapping calls on one instance should each produce an entry built only from their own values. Results for calls that do not overlap, including null after an encoding failure, must stay as they are, and the class description should state the guarantee.

createEntry clears dataRecordBuilder, adds each value to it in a loop and then calls build(). The builder is a final field of the instance, so every call works on the same object. The clear protects a call from leftovers of the previous one, but only if the previous one has finished. Nothing stops a second call from starting between the clear and the build, and nothing in the class description warns against it. The three steps only make sense as one unit, and today they are not one.

Take a template with two fields, a number and a text, and two threads on one instance. Thread A passes [1, "up"] for its device and thread B passes [2, "down"] for another. A clears and adds 1, then B clears and adds 2, then A adds "up" and builds. A's record now holds 2 and "up", and A goes on to resolve the insertion path from its own deviceSerial, so B's number ends up under A's device. The types fit, so probably nothing complains. B then adds "down" to a builder that already has two values, which probably ends in an InvalidDataException and a null for input that was perfectly good. With the new lines, B cannot clear until A has built, so A gets [1, "up"] and B gets [2, "down"], whichever goes first.

The mixed-up entry is the worse outcome. A null is at least accompanied by an error in the log, while a record with plausible values for the wrong device is silent. Whether calls overlap in practice depends on who shares the instance. DeviceStatusEntryCreator keeps one creator in a final field and passes its calls straight through, so it is exactly as shareable as the creator it holds. Whether its own callers run in parallel still has to be checked, but the class should not depend on the answer.

The obvious alternative is a fresh builder for every call, which removes the shared state altogether. I decide against it because the description says outright that one builder is created per instance and reused, and dropping that means repeating the builder's setup for every entry. It would also move any failure in that setup from construction time to the first createEntry call, which a caller could notice. Making all of createEntry synchronized would work too, but it would hold other threads up during the path lookup, which depends only on the serial and has no need of the builder's contents. So I keep the one builder and guard just the clear, fill and build sequence, using the builder itself as the lock because it is the thing being protected and is a private field.

I move that sequence into a private encode method, which makes the guarded region easy to see and leaves createEntry with the steps that follow. encode declares InvalidDataException, and its call stays inside the existing try block, so a bad value is still logged with the same message and still yields null. The clear now runs inside the try rather than before it, which makes no difference to a normal clear. If a value is rejected halfway, the lock is released as the exception leaves the block, and the half-filled builder is emptied by the next call, as happens now.

One assumption remains: the buffer that build() returns must not change when the builder is cleared again, since it is used after the lock is released. Its type is ImmutableByteBuffer, and an entry kept across two sequential calls would need the same property already, so it probably holds, but it is worth confirming. Callers passing a list that another thread modifies are still on their own; the lock covers the builder, not the argument.

A test should run many createEntry calls on one instance from several threads, each with a serial and values that belong together, and check that every entry is non-null and carries only its own values. A second, single-threaded case should pass a value that fails to encode, expect null, and then expect a correct entry from the next valid call. The only effect a caller could otherwise notice is that overlapping calls briefly wait for each other while encoding.

@@ -2,7 +2,9 @@
  * Encodes an ordered list of values into a data record for a fixed template and wraps it as a flex
  * data entry. The entry is placed at the alert-store insertion path resolved for the device. One
  * builder is created per instance and reused, and each createEntry call clears it before adding
- * values. Encoding failures are logged and produce null instead of an exception.
+ * values. Calls take turns on the builder while encoding, so one instance can be shared between
+ * threads and each entry holds only the values of its own call. Encoding failures are logged and
+ * produce null instead of an exception.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -26,6 +28,8 @@
 
 public class FlexDataEntryCreator {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Shared by all calls. Its contents may only be changed while holding its own monitor, see
+    // encode.
     private final DataRecordBuilder dataRecordBuilder;
 
     public FlexDataEntryCreator(final Template template) {
@@ -37,17 +41,9 @@
     }
 
     public FlexDataEntry createEntry(final DeviceSerial deviceSerial, final List<Object> values) {
-        // Clearing first keeps values from the previous call out of this record, since the builder
-        // is shared across calls.
-        dataRecordBuilder.clear();
         try {
-            // Each value fills the next template field in order, so both the count and the types
-            // must match the template.
-            for (final Object value : values) {
-                dataRecordBuilder.addFieldValue(value);
-            }
-
-            final ImmutableByteBuffer dataRecordByteBuffer = dataRecordBuilder.build();
+            // Only the encoding changes the shared builder, so the steps after it need no lock.
+            final ImmutableByteBuffer dataRecordByteBuffer = encode(values);
             // The path is resolved from the device serial, which ties each entry to that device in
             // the alert store.
             final BandPath<String, ExporterId> bandPath = AlertStoreSchemaManager.resolveInsertionPath(deviceSerial);
@@ -62,4 +58,22 @@
         // Reached only after an InvalidDataException, so callers must handle a null result.
         return null;
     }
+
+    private ImmutableByteBuffer encode(final List<Object> values) throws InvalidDataException {
+        // Clearing, filling and building must happen as one step. Otherwise an overlapping call
+        // could clear the builder or add its own values halfway through this record.
+        synchronized (dataRecordBuilder) {
+            // Clearing first keeps values from the previous call out of this record, since the
+            // builder is shared across calls.
+            dataRecordBuilder.clear();
+
+            // Each value fills the next template field in order, so both the count and the types
+            // must match the template.
+            for (final Object value : values) {
+                dataRecordBuilder.addFieldValue(value);
+            }
+
+            return dataRecordBuilder.build();
+        }
+    }
 }
